Labels with explicit line breaks are placed wrongly when the layout box is shifted by measured text. Only the first and last characters of the whole string are measured, so a long first line followed by a short last line counts as very narrow. Right-aligned text then runs far past the right edge, and centred text sits too far right.

Multi-line text should be placed as one block, using the true extent of its widest line, for all three alignments. Line breaks themselves should not count towards the extent. Text without line breaks must land exactly where it does today.

The measured branch works out where to put the text by asking `measureString` for a box and then moving the X of the layout box. `measureString` builds two ranges, one at 0 and one at `text.length() - 1`, merges the two regions and returns the bounds of the result. That is a fair shortcut for a single line, because everything else lies between its first and last character. It stops being one as soon as the string holds a line break.

With a break, the last character of the string is on the last line, and its horizontal position says nothing about how far the earlier lines reach. The merged box is then as wide as whatever those two characters happen to span. A long heading over a one-character second line measures as roughly one character wide, and the alignment arithmetic trusts that figure.

Take a box at X 0 with width 100 and the text "Grand total\n5". Suppose the first line begins at X 4 and is 60 wide, its G is 8 wide, and the 5 also begins at X 4 and is 6 wide. The present code merges the G and the 5 into a box at X 4 with width 8. Far then computes 100 - 8 - 4 = 88. The first line is laid out from 92 to 152, so 52 units of it lie beyond the right edge.

With the lines measured separately, the first gives X 4 and width 60, the second X 4 and width 6, and together they give X 4 and width 60. Far computes 100 - 60 - 4 = 36, and the first line runs from 40 to 100, ending on the edge. Center goes the same way: today it yields 50 - 4 = 46 and then 46 - 2 = 44, while the full extent yields 50 - 30 = 20 and then 18. The formulas are fine as they stand; only the size fed into them is wrong.

So I leave the three alignment cases computing what they compute and correct the measurement. `measureString` walks the string, finds each stretch between line breaks, measures the first and last character of that stretch, and merges the regions of all stretches. The merge uses the same `union` that already joins the two character regions, so I need nothing new from the region type.

The obvious shortcut would be a single range covering the whole text. I don't want that, because it changes what is asked for ordinary one-line strings too, and I can't assume a region for a full run has exactly the bounds of its two end characters merged. Keeping the end-character approach per line means a string with no break produces the same two ranges, in the same order, in one call, with the same format value 16384. Its box and its shift are therefore unchanged.

Another choice is one call carrying two ranges for every line. It would save layout work on long texts, but some text engines cap the number of ranges per call, and whether this one does would have to be checked. One call per line keeps the existing expectation of exactly two regions back. The price is as many measuring calls as there are non-empty lines, which seems acceptable for labels. Every call still passes the whole text and the same box at 0, 0, so the regions share an origin and can be merged safely.

For line breaks I treat both '\n' and '\r' as separators and step over them one character at a time. A "\r\n" pair then shows up as a break, an empty stretch and another break, and the empty stretch is skipped, so the pair needs no special case. If the layout side happens not to break on a lone '\r', splitting there is harmless: the pieces sit on one row and their merged extent still reaches from the first to the last visible character.

Leaving the break characters out also settles leading and trailing breaks. For "abc\n" the present ranges are (0, 1) and (3, 1), and the second one covers the break instead of the c, so the right end of the word is never measured. Under the new rule the ranges are (0, 1) and (2, 1), the same as for "abc". A leading break is dropped in the same manner, so the first visible line supplies its own left offset.

A string made only of breaks leaves nothing to measure. Today it does reach the metafile with ranges over the break characters; now it should give the same zero box as null or empty text, without a measuring call. Near then keeps X, Center goes to the midpoint and Far to the right edge. Nothing visible is at stake there, but the merged region starts out null, so the code has to handle the case explicitly, and the comment above the measuring call has to mention it.

Near is affected in a small way that deserves saying. It subtracts the measured left offset, and for several lines that offset becomes the smallest one among them. If the first line starts at X 3 and the second at X 1, and the last character is further right, today's result is a shift of 3, which pushes the second line 2 units out on the left. With all lines measured the shift is 1, so the leftmost glyph meets the edge and none passes it.

The text moves as one block. Center and Far set the converted alignment to 0 once X is moved, so all lines share that X, and a shorter line probably starts flush with the widest one instead of being centred or right-aligned on its own. Aligning each line separately would mean several draws with their own vertical positions, which is a much larger step than correcting the extent. I put the shared X in the comment so that nobody expects otherwise. Lines that wrap because they are too wide for the box are not covered either: only explicit breaks separate lines here, and a wrapped line is still judged by its two end characters.

`GraphicsContext` creates these operations and hands over the format and the text through the setters, so callers need no new setting; strings with breaks simply get a better position. The outlined variant it also creates probably benefits as well if it shares this drawing path, which still has to be checked.

Tests should use a metafile stand-in that returns chosen regions per range. The Far and Center examples above should give 36 and 18. "abc" must produce exactly one call with ranges (0, 1) and (2, 1), and a one-character string (0, 1) twice. "ab\r\ncd" should produce two calls, with ranges (0, 1) and (1, 1), then (4, 1) and (5, 1). "abc\n" should match "abc", and "\n\n" should make no call and give the zero box. A Near case with differing left offsets pins down the smallest-offset rule.

@@ -2,8 +2,10 @@
  * Draws a string into a layout box on the metafile. drawText builds a FontCache from the style,
  * with a clip provider that asks the page for its clip region, and converts the bounds and format.
  * Only when the text mode is 0 and the format has flag 0x8000 set does it measure the text and
- * shift the box's X by alignment before drawString. The metafile state is saved first and restored
- * after drawString, and the font cache is disposed in finally.
+ * shift the box's X by alignment before drawString. Text with line breaks is measured line by line
+ * and shifted as one block, so the extent of all its lines decides where the block goes. The
+ * metafile state is saved first and restored after drawString, and the font cache is disposed in
+ * finally.
  */
 package com.belvovio.comparison.internal.drawing.operations;
 
@@ -96,19 +98,23 @@
                     && ((format.getFormatFlags() & 0x8000) != 0))) {
                 metafile.setState(4);
 
-                // For null or empty text, size is a zero box. Near then keeps X, Center moves X to
-                // the box's midpoint, and Far moves X to the right edge.
+                // For null or empty text, and for text made only of line breaks, size is a zero
+                // box. Near then keeps X, Center moves X to the box's midpoint, and Far moves X to
+                // the right edge.
                 Box size = measureString(text, cacheItem, bounds.getWidth(), bounds.getHeight(), metafile);
                 switch (format.getAlignment()) {
                     // Near subtracts the measured left offset; for example, a first character
-                    // measured at X 3 moves the box 3 units left.
+                    // measured at X 3 moves the box 3 units left. With several lines the smallest
+                    // offset counts, so no line is pushed out over the left edge.
                     case Near: {
                         bounds.setX(bounds.getX() - size.getX());
                     }
                     break;
                     case Center: {
                         // Center and Far set the converted format's alignment to 0 once X itself
-                        // has been moved; Near leaves the converted alignment unchanged.
+                        // has been moved; Near leaves the converted alignment unchanged. The lines
+                        // of a multi-line text all share the moved X; they are not aligned one by
+                        // one.
                         state.setAlignment(0);
                         // Center keeps the original X. X 0, width 100, measured width 40 and
                         // measured X 4 give 0 + 50 - 20 = 30, then 30 - 2 = 28.
@@ -119,7 +125,8 @@
                     case Far: {
                         state.setAlignment(0);
                         // Right edge 100, measured width 40 and measured X 4 give X = 100 - 40 - 4
-                        // = 56.
+                        // = 56. Two lines of width 60 and 6, both at X 4, measure 60 together and
+                        // give X = 100 - 60 - 4 = 36.
                         bounds.setX(bounds.getRight() - size.getWidth() - size.getX());
                     }
                     break;
@@ -140,7 +147,7 @@
         }
     }
 
-    // measures the first and the last character and merges their regions
+    // measures the first and the last character of every line and merges their regions
     private static Box measureString(String text, FontCache fontCache, float width, float height, Metafile metafile) {
         Box result;
         // Returns a zero box without calling the metafile, since the ranges at 0 and length - 1
@@ -149,19 +156,65 @@
             result = new Box(0.0F, 0.0F, 0.0F, 0.0F);
         } else {
 
-            // "abc" gives ranges (0, 1) and (2, 1). A one-character string gives (0, 1) twice, so
-            // the union is that character's region alone.
-            TextFormat state = new TextFormat(16384);
-            state.setCharacterRanges(new CharacterRange[]{
-                    new CharacterRange(0, 1),
-                    new CharacterRange((text.length() - 1), 1)});
-            CharacterRegion[] ranges = metafile.measureCharacterRanges(text, fontCache, new Box(0.0F, 0.0F, width, height), state);
-            // Expects two regions, in range order. The second is merged into the first, and
-            // getBounds then returns the box spanning both.
-            ranges[0].union(ranges[1]);
-            result = ranges[0].getBounds(metafile);
+            // The regions of all lines are merged into the region of the first line measured. Text
+            // without line breaks is a single line and takes a single measuring call.
+            CharacterRegion extent = null;
+            int lineStart = 0;
+            while (lineStart < text.length()) {
+                int lineEnd = findLineEnd(text, lineStart);
+                // An empty line has no first or last character and adds nothing to the extent. The
+                // gap between the two characters of a "\r\n" pair counts as such a line.
+                if (lineEnd > lineStart) {
+                    CharacterRegion line = measureLine(text, lineStart, lineEnd, fontCache, width, height, metafile);
+                    if (extent == null) {
+                        extent = line;
+                    } else {
+                        extent.union(line);
+                    }
+                }
+
+                // Steps over the line break character, which is never measured itself.
+                lineStart = lineEnd + 1;
+            }
+
+            // Only line breaks were found, so there is no character to take an extent from.
+            if (extent == null) {
+                result = new Box(0.0F, 0.0F, 0.0F, 0.0F);
+            } else {
+                result = extent.getBounds(metafile);
+            }
         }
 
         return result;
     }
+
+    // Measures one non-empty line, from lineStart up to but not including lineEnd. The whole text
+    // is passed each time, so the regions of different lines share one origin and can be merged.
+    private static CharacterRegion measureLine(String text, int lineStart, int lineEnd, FontCache fontCache,
+                                               float width, float height, Metafile metafile) {
+        // "abc" gives ranges (0, 1) and (2, 1). A one-character line gives the same range twice, so
+        // the union is that character's region alone.
+        TextFormat state = new TextFormat(16384);
+        state.setCharacterRanges(new CharacterRange[]{
+                new CharacterRange(lineStart, 1),
+                new CharacterRange((lineEnd - 1), 1)});
+        CharacterRegion[] ranges = metafile.measureCharacterRanges(text, fontCache, new Box(0.0F, 0.0F, width, height), state);
+        // Expects two regions, in range order. The second is merged into the first, which then
+        // spans both.
+        ranges[0].union(ranges[1]);
+        return ranges[0];
+    }
+
+    // Returns the index of the next line break character at or after lineStart, or the text length
+    // if there is none.
+    private static int findLineEnd(String text, int lineStart) {
+        int index = lineStart;
+        while ((index < text.length())
+                && (text.charAt(index) != '\n')
+                && (text.charAt(index) != '\r')) {
+            index++;
+        }
+
+        return index;
+    }
 }
